The test for a schematic too large for one tick only shows that the last block arrives late. It should also pin that the first tick uses its full allowance, and that an operation queued behind an unfinished one waits its turn and then completes.

The large test builds a row of BLOCKS_PER_TICK + 1 blocks whose only wool is at index width - 1, loads it, and checks that this position is air after one server tick and wool after two. That bounds the first tick from above only. Everything before the last block is air, in the schematic and presumably in the fresh world, so the test cannot tell how far the first tick got. It also queues a single operation, so nothing in it says what happens to a second one while the first is half done.

Suppose the executor stops one block early. The first tick then covers indexes 0 to width - 3 and the second covers width - 2 and width - 1. Under the present lines, width - 1 is air and then wool, so the test passes. With wool at width - 2 as well, the check after the first tick finds air there and fails. Likewise, an executor that let a later operation in before the LOAD ended would go unnoticed today. With a CLEAR queued behind it, the callback list for CLEAR has to be empty after the second tick, when the LOAD has just ended, and the wool at width - 1 has to be standing still.

I extend this test instead of writing a separate one because the schematic and the world it needs are already here. Both operations have to act on the same place, so the agent becomes a local variable. CLEAR gets its own list because the callbacks receive only the agent, which is the same object for both, and a shared list could not say which operation ended. The existing checks on done and on the last block all stay.

After the LOAD I tick twice more and then expect one CLEAR callback and air at both wool positions. I don't check the state between those two ticks, since whether CLEAR counts blocks against the allowance exactly as LOAD does still has to be checked in the executor. Two ticks should suffice either way. Finishing the CLEAR matters too: the worker queue is probably shared between tests, and a leftover operation could disturb another one.

@@ -179,10 +179,11 @@
     public void aLargeSchematicTakesMoreThanOneTick() throws Exception
     {
         WorldServer world = FTTestStart.overworld(tmp.newFolder("world"));
-        // One block more than a tick allows, so the last block, the only wool, is set on the
-        // second tick. This schematic has no AddBlocks array.
+        // One block more than a tick allows, so of the two wool blocks at the end, the first is
+        // set on the first tick and the last on the second. This schematic has no AddBlocks array.
         int width = ThrottledSchematicExecutor.BLOCKS_PER_TICK + 1;
         byte[] blocks = new byte[width];
+        blocks[width - 2] = 35;
         blocks[width - 1] = 35;
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74777_a("Width", (short) width);
@@ -191,16 +192,29 @@
         nbt.func_74773_a("Blocks", blocks);
         nbt.func_74773_a("Data", new byte[width]);
         List<SchematicAgent> done = new ArrayList<>();
+        List<SchematicAgent> cleared = new ArrayList<>();
 
         // The agent is not centred, so schematic x maps straight to world x starting at 0, at y
         // 10.
-        ThrottledSchematicExecutor.create(done::add).execute(new Schematic(nbt).agent(world, new ChunkCoordinates(0, 10, 0)), SchematicOperation.LOAD);
+        SchematicAgent agent = new Schematic(nbt).agent(world, new ChunkCoordinates(0, 10, 0));
+        ThrottledSchematicExecutor.create(done::add).execute(agent, SchematicOperation.LOAD);
+        ThrottledSchematicExecutor.create(cleared::add).execute(agent, SchematicOperation.CLEAR);
         MinecraftServer.func_71276_C().func_71217_p();
         assertTrue(done.isEmpty());
+        assertSame(Blocks.field_150325_L, world.func_147439_a(width - 2, 10, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(width - 1, 10, 0));
 
         MinecraftServer.func_71276_C().func_71217_p();
         assertEquals(1, done.size());
+        // CLEAR does not start in the tick that finishes LOAD.
+        assertTrue(cleared.isEmpty());
         assertSame(Blocks.field_150325_L, world.func_147439_a(width - 1, 10, 0));
+
+        // Two more ticks are enough for CLEAR, which covers the same blocks.
+        MinecraftServer.func_71276_C().func_71217_p();
+        MinecraftServer.func_71276_C().func_71217_p();
+        assertEquals(1, cleared.size());
+        assertSame(Blocks.field_150350_a, world.func_147439_a(width - 2, 10, 0));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(width - 1, 10, 0));
     }
 }
